When a native ad slot ends up with nothing in it, the listener leaves the container exactly as it was. A failed load keeps the container on screen, possibly still holding an old ad. A successful callback with an ad that is not ready empties the container but leaves it visible. Either way the screen can show a blank gap where the ad should be.

Callers need a way to ask for the slot to collapse whenever a load ends without a bound ad, and to reappear once an ad is bound. Existing callers must keep today's behaviour unless they opt in.

Today the listener has two outcomes. In `onAdLoadFailed` it only sets the label to GONE. In `onAdLoadSucceeded` it first removes every child of the container. It then inflates and binds a layout only if `inMobiNative` is non-null and `isReady()` returns true, and finally hides the label. Nothing in either path touches the container's own visibility. A load that produces no ad therefore leaves the FrameLayout visible. On failure it may still hold a stale ad. On an unready success it is empty, and it probably keeps whatever height its layout gives it. The header comment states the failure half of this outright, so this is a gap in what the listener can do, not a hidden bug.

I want an opt-in flag, fixed at construction, that makes the listener manage the container's visibility. When the flag is on and a load ends with nothing bound, the container goes GONE. When an ad is bound, it goes VISIBLE again, so a slot collapsed by an earlier failure comes back on the next good load. When the flag is off, the container's visibility is never touched, which is exactly today's behaviour.

The existing four-argument constructor stays and delegates with the flag set to false. The known construction site in AdHelper passes the activity, the container, a shimmer view as the label and the ad type as placement. It keeps compiling and behaving the same. A new five-argument constructor takes the boolean. I prefer a final field over a setter because the listener's other state is final and set once. A setter would also open a window in which a callback could arrive before the option is applied.

I considered making the listener remove the old children on failure as well. That would change the documented failure behaviour for every caller, and it does not solve the blank gap on its own. I also considered collapsing unconditionally. That would change layouts the callers did not ask to change, so the behaviour stays behind the flag.

In the success path I turn the readiness test into a local `bound`, computed as `inMobiNative != null && inMobiNative.isReady()`, and branch on it. The placement branches and the binder calls stay as they are. After the label is hidden, and only when the flag is on, the container is set to VISIBLE when `bound` is true and to GONE otherwise. The failure path gets the same guarded GONE after hiding the label. Both guards also check `container != null`, matching the null check the success path already makes before `removeAllViews`. The header comment and the comment about unready ads both need rewording to describe the collapse.

Here are two examples. Placement "anSmall", load fails, flag off: the label goes GONE and the container keeps its children and its visibility, the same as now. With the flag on, the label goes GONE and the container also goes GONE. Placement "anMenu", success callback where `isReady()` is false: today the container is emptied and stays visible, and the label is hidden. With the flag on, the container is emptied and then set to GONE. A later ready success for the same listener binds the small layout and sets the container back to VISIBLE.

Tests should pin down several things. With the flag off, container visibility never changes on any path. With the flag on, a failure gives GONE. A non-ready or null-ad success gives GONE after the children are cleared. A ready success gives VISIBLE, even when the container started GONE. The label must still be hidden in every case, and the layout chosen for "anMenu", "anSmall" and other placements must not change.

@@ -1,8 +1,10 @@
 /*
  * Receives InMobi native load results for one placement and container. On success it clears the
  * container and inflates a small layout for "anMenu" and "anSmall", or the full layout otherwise.
- * It then hands the view, container and ad to the matching AdHelper binder. On failure it only
- * hides the label and leaves whatever the container held.
+ * It then hands the view, container and ad to the matching AdHelper binder. On failure it hides
+ * the label and leaves whatever the container held. If the listener is built with collapsing
+ * enabled, the container is also hidden whenever a load ends with no ad bound, and shown again
+ * once an ad is bound; by default the container's visibility is never touched.
  */
 package app.ads;
 
@@ -24,8 +26,16 @@
     private final Activity activity;
     private final TextView label;
     private final String placement;
+    private final boolean collapseWhenEmpty;
 
     public InMobiNativeListener(Activity activity, FrameLayout container, TextView label,  String placement){
+        this(activity, container, label, placement, false);
+    }
+
+    // With collapseWhenEmpty set, the container is GONE after any load that binds no ad and
+    // VISIBLE after a load that binds one.
+    public InMobiNativeListener(Activity activity, FrameLayout container, TextView label, String placement, boolean collapseWhenEmpty){
+        this.collapseWhenEmpty = collapseWhenEmpty;
         this.placement = placement;
         this.container = container;
         this.activity = activity;
@@ -36,6 +46,9 @@
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
         label.setVisibility(View.GONE);
+        if (collapseWhenEmpty && container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -47,8 +60,9 @@
             container.removeAllViews();
         }
         // An ad that is null or not ready binds nothing, even though the container was already
-        // emptied; the label is still hidden below.
-        if (inMobiNative != null && inMobiNative.isReady() ) {
+        // emptied; the label is still hidden below, and the container collapses if enabled.
+        boolean bound = inMobiNative != null && inMobiNative.isReady();
+        if (bound) {
             if(placement.equals("anMenu")) {
                 View view = activity.getLayoutInflater().inflate(R.layout.inmobi_native_ads_layout_small, null);
                 AdHelper.bindNativeAdSmall(activity, view, container, inMobiNative);
@@ -62,5 +76,8 @@
         }
         // Runs on every successful load callback, whether or not anything was bound.
         label.setVisibility(View.GONE);
+        if (collapseWhenEmpty && container != null) {
+            container.setVisibility(bound ? View.VISIBLE : View.GONE);
+        }
     }
 }
